The navigation page looks at a link's target coordinates, name, floor and building only while it is being created. If the page is already open and a new link is delivered to it, the link is ignored and the user keeps looking at the old building or the old target.

A link that reaches the open page should take effect as it does at launch: load the link's building, or the default one if it names none, and then show its target. If the page is recreated later, it should use that newest link. Returning to the page without a link must leave it as it is.

The link is read in exactly one spot today, inside initViews. It takes getIntent(), checks for ACTION_VIEW with data, copies the query parameters into targetLon, targetLat, targetName, targetFloorId and strBDID, and sets isSchema. That works for a page started by a link. When Android hands a further intent to an instance that already exists, it calls onNewIntent instead of creating the page again, and nothing in these lines picks up the link from there. The fields keep their old values and no building is loaded.

Take a page opened normally, so isSchema is false and strBDID holds "B000A11DAA". A link arrives with targetLon=116.3, targetLat=39.9 and bdid=B1. Under the present lines none of that is read: isSchema stays false, strBDID stays "B000A11DAA", and the user sees no reaction. With the new handling, isSchema becomes true, strBDID becomes "B1", the coordinates are stored, and changeStation("B1") runs. Once that building's data reports DATA_LOAD_FROM_LOCAL, the isSchema branch is taken with the new coordinates.

The parsing has to be shared, since two copies of the parameter names would drift apart. I move it into a private readLink that takes the intent and says whether it held a link. initViews calls it with getIntent() and ignores the answer, because the launch path goes on to request permissions either way. The condition is the same as before: the action must be ACTION_VIEW and the data must not be null. For anything else readLink returns before it touches a field, so a launch without a link sees the same values as now.

One tempting shortcut is to call initViews again, or recreate the page, whenever a link comes in. That would set the content view again, bring back the progress dialog and request permissions again, only to change a handful of strings. Another is to show the target directly from onNewIntent. That goes wrong when the link names a different building, because the target would be requested before its building is loaded. Going through changeStation fits better: it is the existing way to switch buildings, and the map state callback already decides between target and main page after loading.

The building id needs a fallback. A link without bdid leaves strBDID null, which must not be passed to changeStation. MainFragment already handles this at launch by using "B000A11DAA" when strBDID is null, so the open page should do the same; otherwise the same link would behave differently depending on when it arrives. For example, targetLon=116.3 and targetLat=39.9 with no bdid ends in changeStation("B000A11DAA"). The literal stands twice in this class already, so I give it a name, DEFAULT_BDID, and use it for the initial value of strBDID, for the empty building list and for this fallback. The value does not change.

A link can also arrive while the permission request is still pending. The SDK has probably not been initialised at that point, so asking it for a building would be premature. I use mAdapter as the sign that setup has finished, since it is probably assigned only when the map goes into the pager. While it is null, onNewIntent only stores the link. MainFragment reads isSchema and strBDID when it later calls changeStation, so the newer link is the one that gets used.

An intent without a link must not disturb anything. Coming back from the launcher should leave the current building and page alone, so onNewIntent returns as soon as readLink says false. For the same reason setIntent is called only for a link. If the page is recreated later, initViews reads getIntent() and finds the newest link; storing a plain intent there would throw away the target the user had opened. A caller that asks for getIntent() after a new link therefore gets that link, which is intended.

I do not bring the progress dialog back for a link on the open page. The state callback would probably hide it, but I have not confirmed that the SDK reports a state when it is asked to initialise the building it already shows. A dialog with no callback would stay on screen. That same question matters for the target itself when both links name one building, so it should be checked on a device.

Whether onNewIntent is called at all depends on the activity's launch mode or on the flags of the starting intent, and that still has to be checked in the manifest. If each link creates a fresh instance, the launch path serves it as before and the new method simply stays idle. No existing signature changes: changeStation, strBDID and isSchema remain as MainFragment uses them.

Tests can work through changeStation, which is public and can be overridden to record its argument. With setup done, a link with bdid=B1 should record B1, and one without bdid should record the default id. A plain intent should record nothing and leave isSchema, strBDID and getIntent() untouched. Before setup, a link should fill the fields and record nothing. A launch by link should still fill the same fields through initViews.

@@ -54,10 +54,14 @@
      */
     protected String targetName, targetLat, targetLon, targetFloorId;
     /**
+     * Building loaded when neither a link nor the SDK names one.
+     */
+    private static final String DEFAULT_BDID = "B000A11DAA";
+    /**
      * Static and public, so the value survives activity recreation, and MainFragment reads it
      * through the activity.
      */
-    public static String strBDID = "B000A11DAA";
+    public static String strBDID = DEFAULT_BDID;
     /**
      * True only after a link with data was received; MainFragment and onMapConfigDataStateChanged
      * check it before using the link values.
@@ -117,25 +121,8 @@
         // and is not reset here.
         isSchema = false;
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
         viewPager = (NoScrollViewPager) findViewById(R.id.id_viewpager);
-
-        if (Intent.ACTION_VIEW.equals(action)) {      //通过链接拉起APP时带上的数据
-            Uri uri = intent.getData();
-            // Any link with data switches the page to showing a POI; without both coordinates the
-            // main page is shown. Absent query parameters leave their fields null.
-            if (null != uri) { // 指定目的地定位信息
-                targetLon = uri.getQueryParameter("targetLon");
-                targetLat = uri.getQueryParameter("targetLat");
-                targetName = uri.getQueryParameter("targetName");
-                targetFloorId = uri.getQueryParameter("targetFloorId");
-                // Overwrites the static default even when the link has no bdid parameter, which
-                // leaves it null; MainFragment then falls back to the default id.
-                strBDID = uri.getQueryParameter("bdid");
-                isSchema = true;
-            }
-        }
+        readLink(getIntent());
 
         //请求权限，调用BaseActivity中的方法
         requestPermissions(PERMISSIONS_STORAGE, new IPermissionListener() {
@@ -191,7 +178,7 @@
                     return;
                 }
                 if (buildingList.size() == 0) {
-                    locationSDK.Initialize("B000A11DAA");
+                    locationSDK.Initialize(DEFAULT_BDID);
                 }
             }
 
@@ -220,7 +207,8 @@
                 } else if (state == SystemConfig.DATA_LOAD_FROM_LOCAL) {
                     // Only the locally loaded state opens a page. For example, a link with
                     // targetLon=116.3 and targetLat=39.9 shows that POI, while a normal launch
-                    // shows the main page.
+                    // shows the main page. A link handled by onNewIntent ends here as well, once
+                    // its building has loaded.
                     if (isSchema) {
                         // If targetLon or targetLat is missing or not a number, the main page is
                         // shown instead.
@@ -309,8 +297,45 @@
     /*---------- 切换栋楼 ----------*/
     public void changeStation(String bdID) {
         // Re-initialises the shared SDK with the given building id; MainFragment calls this once
-        // its activity is created.
+        // its activity is created, and onNewIntent calls it for a link that arrives later.
         LocationSDK.getInstance().Initialize(bdID);
+    }
+
+    /**
+     * 页面已打开时收到新的链接
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a link leaves the current building and page alone.
+        if (!readLink(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Until the SDK is set up only the fields are stored; MainFragment reads them later.
+        if (mAdapter != null) {
+            changeStation(strBDID != null ? strBDID : DEFAULT_BDID);
+        }
+    }
+
+    /**
+     * Reads the link values and returns true; any intent that is not a link with data returns
+     * false and changes no field.
+     */
+    private boolean readLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null) {
+            return false;
+        }
+        // Absent query parameters leave their fields null, strBDID included; the default building
+        // is used in that case.
+        targetLon = uri.getQueryParameter("targetLon");
+        targetLat = uri.getQueryParameter("targetLat");
+        targetName = uri.getQueryParameter("targetName");
+        targetFloorId = uri.getQueryParameter("targetFloorId");
+        strBDID = uri.getQueryParameter("bdid");
+        isSchema = true;
+        return true;
     }
 
     /**
